Visit records carry registration number and encounter date in two parallel fields each (RegistrationNo or RegNo, EncounterDate or EncDate). Which one is filled depends on the source. Every screen must guess which to read. Records should offer one reliable way to get each value, whichever field the data used.

SummaryResponse keeps RegNo beside RegistrationNo and EncDate beside EncounterDate as fully independent strings. The comment on RegNo tells readers they "must use the field the source actually fills". The record itself gives no help with that. Both lists in the reply share this one type, so some sources probably fill one field of a pair and others fill the other. Any caller that shows a registration number or encounter date has to repeat the same null-or-blank check in both orders. A caller that reads only getRegistrationNo can show nothing even though the number is present in RegNo.

I want to keep the stored fields and their getters and setters exactly as they are. Their names probably match the keys of the incoming data, so merging or renaming them could break mapping. Instead I add two read-only resolvers on SummaryResponse. Each returns the longer-named field when it holds text and otherwise falls back to the short one. A small private static helper does the check. I avoid the "get" prefix (resolveRegistrationNo, resolveEncounterDate) so that bean-style mappers do not treat them as extra properties. A new public method does shift the default serial version of the record class, so it still has to be checked that records are probably only handed across within one app version.

"Filled" means non-null and not just whitespace, so I use trim().isEmpty(). If both fields are empty the fallback is returned as is, and that may be null or blank, which the existing accessors already allow. Neither date is parsed. Dates stay text, as the field comment describes. The RegNo comment now needs to mention the resolvers instead of leaving every reader to choose.

Take RegistrationNo null and RegNo "R-1001". Today getRegistrationNo gives null. resolveRegistrationNo gives "R-1001". Take EncounterDate "  " and EncDate "12/03/2023". resolveEncounterDate gives "12/03/2023". When both fields are set, the RegistrationNo or EncounterDate value wins. A test should pin down these three cases plus both-null returning null.

@@ -90,7 +90,8 @@
         private String  RegistrationNo;
         /**
          * RegNo sits beside RegistrationNo, as EncDate sits beside EncounterDate. Each pair is
-         * independent, so a reader must use the field the source actually fills.
+         * independent and never merged; resolveRegistrationNo and resolveEncounterDate return
+         * whichever field of a pair the source actually filled.
          */
         private String  RegNo;
         private String  OPIP;
@@ -280,5 +281,23 @@
         public void setEncDate(String encDate) {
             EncDate = encDate;
         }
+
+        /**
+         * Returns RegistrationNo when it holds text, otherwise RegNo, which may be null.
+         */
+        public String resolveRegistrationNo() {
+            return firstFilled(RegistrationNo, RegNo);
+        }
+
+        /**
+         * Returns EncounterDate when it holds text, otherwise EncDate, which may be null.
+         */
+        public String resolveEncounterDate() {
+            return firstFilled(EncounterDate, EncDate);
+        }
+
+        private static String firstFilled(String primary, String fallback) {
+            return primary != null && !primary.trim().isEmpty() ? primary : fallback;
+        }
     }
 }
